The article detail screen asks the server for the article together with the current account id, and the like and favorite state comes back for that account. If the user signs in or out while the article is open, the screen keeps showing the old account's state. The next like or favorite tap then starts from the wrong state. The page should refresh when the account changes.

startload reads the account id through AccountManager.getInstance().getMid(this) and passes it to ArticleShowAction together with aid. The response carries per-user fields. showDataView turns article.digged into isDigg and the like icon, and article.stowed into the favorite icon's selected flag. Later, doDiggAction picks "add" or "del" from isDigg, and doFavoriteAction picks "delete" or null from favoriteView.isSelected().

Nothing ties that state to the account it was fetched for. Say a signed-out visitor opens an article they already liked under their account. The load goes out with the signed-out mid, which is probably 0, so digged comes back 0 and isDigg is false. The user taps the like icon, goes through the login screen, and comes back. Today, every later tap still decides from state that belongs to the signed-out view. The same happens after a logout on another screen, followed by a return here.

I want to remember which mid the current data was requested with and compare it with the signed-in mid whenever the activity comes back to the foreground. If they differ, startload runs again. That fetches fresh state, and showDataView resets isDigg, both icons and the counters.

onResume is the natural hook, because a login always passes through another activity. I considered reloading inside each onLoginSuccess callback instead. But there are four copies of that listener, and that approach would miss a logout or account switch made elsewhere in the app. Storing the mid in startload itself means every path that loads also records the mid. That includes the first load from initContentView and probably a retry triggered from the loading view.

The reload in onResume only happens when info is not null. If nothing has loaded yet, either a request is still in flight with the current mid, or the error state offers its own retry. So a second request would only duplicate work. On the first onResume after creation, loadedMid either already equals the current mid or info is still null, so there is no extra request.

I cannot be sure whether a fresh login's onLoginSuccess fires before or after onResume. If it fires first, that one action is still decided from the old state. The reload that follows then shows whatever the server holds, rather than leaving a wrong picture on screen. The reload goes through showLoadingView, so the content is briefly replaced by the loading view. I accept that because it only happens on an account change.

Here is one example. Data is loaded with mid 0, then the user signs in as mid 7 and returns. Today nothing happens, and isDigg stays false even if user 7 already liked the article. With the change, 7 differs from 0, so startload runs with 7 and records it, and showDataView sets isDigg from the new digged value. In a second example the mid is 7 at load time and still 7 on resume. The condition fails, and the screen behaves exactly as it does now.

A test should open the activity, let the load finish, change the account id, resume the activity, and check that a second show request carries the new mid. It should also check that resuming with an unchanged mid sends no further request.

@@ -103,6 +103,11 @@
 	 * the load request is still sent with 0.
 	 */
 	private int aid = 0;
+	/**
+	 * The account id the current data was requested with. digged and stowed depend on it, so
+	 * onResume reloads when the signed-in account no longer matches.
+	 */
+	private int loadedMid = 0;
 
 	/**
 	 * 
@@ -545,12 +550,30 @@
 
 	/**
 	 * 
+	 * @Description: 账号变化后重新加载详情
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The like and favorite state in info belongs to the account it was loaded with. After a
+		// login or logout, the page is reloaded so doDiggAction and doFavoriteAction start from
+		// the new account's state. For example, data loaded with mid 0 is reloaded once the user
+		// signs in as mid 7. Nothing happens while no data has been loaded yet.
+		if (this.info != null
+				&& AccountManager.getInstance().getMid(this) != this.loadedMid) {
+			startload();
+		}
+	}
+
+	/**
+	 * 
 	 * @Description: 请求详情页数据
 	 */
 	@Override
 	protected void startload() {
 		this.showLoadingView();
 		int mid = AccountManager.getInstance().getMid(this);
+		this.loadedMid = mid;
 		ArticleShowAction action = ArticleShowAction.newInstance(this,
 				this.aid, mid);
 		this.onNewRequestHandle(action.request(new AHProtocol.Callback<ArticleShowResponse>() {
